The journey history date picker forgets a custom range that is still being chosen. If the picker is destroyed and recreated before the choice is confirmed, for instance on rotation, its start and end dates are read afresh from the shared journey history range, and whatever the user has picked is gone. Please make unconfirmed dates survive recreation, including when the picker is saved again before it has been shown. Once a range has been confirmed, the picker should go back to showing the shared range, and that range must not change until the user confirms.

The picker keeps its working dates in two strings, startDateValue and endDateValue, and initialiseSelectedDates fills both from core.journeyHistoryDateRange every time it runs. The shared range is only meant to hold a confirmed choice, so dates that are picked but not yet confirmed live in those two strings alone. The fragment does nothing to carry them through saved instance state, which means a new instance starts again from the shared range.

Take a shared range whose strings are 2021-03-01 and 2021-03-31, and a user who has moved the start to 2021-03-10 when the device rotates. Under the present lines the new instance assigns it.start.apiString and it.end.apiString, so the start is back at 2021-03-01. With saved dates taking precedence, the same sequence gives 2021-03-10 and 2021-03-31, and the shared range still holds its own two dates, because nothing has been confirmed.

The tempting shortcut is to write each intermediate pick straight into the shared range, since initialiseSelectedDates would then find it there. I reject that: backing out of the picker would leave a half-made choice behind for every other reader of the range. Instance state belongs to this one screen and goes away with it, which is the lifetime an unconfirmed choice ought to have. Two strings are also cheap to store in a Bundle and need no conversion.

Restoring has to fit the way the base class asks for dates. I read the saved strings in onCreate and hold them until initialiseSelectedDates runs, instead of assigning startDateValue directly, because that method would overwrite them. Reading them ahead of super.onCreate covers the possibility that the base class already loads dates there. The thirty-day default for an unknown range type stays ahead of the assignments, so the shared range is still given a type even when restored dates win. The held strings are cleared once used, so a later rebuild of the view by the same instance reads the shared range as it does now.

Confirmation is the case that is easy to get wrong. Suppose the picker shows 2021-03-01 to 2021-03-31 and the user taps a preset. SelectDate changes the shared range and calls completeNavigation, but it leaves the two strings alone. If the picker sits on the back stack and its state is then saved, storing those strings would bring back the old dates over the preset. I therefore track whether a choice is still open and end that in completeNavigation, which both selection methods reach, before moving to Journey_Days. From then on null is stored for both keys, and a recreated picker falls through to the shared range.

There is a second ordering to handle: a recreated fragment can be asked to save again before initialiseSelectedDates has run, for example while it waits on the back stack. At that point startDateValue does not yet hold the user's dates, but the held strings do. Saving therefore writes the working strings while a choice is open and the held ones otherwise, so two recreations in a row lose nothing. It also avoids touching the base class properties before they have been filled.

An untouched picker saves its strings too, and they come back as the same two dates the user was looking at. I accept that instead of comparing against the loaded values, because it keeps the rule simple: what was on screen returns. Each date falls back to the shared range separately, so a missing saved value simply behaves as it does today.

KinesisDriverActivity builds the picker through JourneyHistoryDatePickerFragment.newInstance(fragmentID), and that call needs no adjustment, because the saved dates travel in instance state and not in the arguments. What still has to be checked is the base class: it probably calls initialiseSelectedDates once while building the view and draws the dates from the strings afterwards. If it calls it again on resume, the second call would return to the shared range.

A test should recreate the fragment with a changed start date and expect both strings back while the shared range stays untouched. A second should choose a preset, save and recreate, and expect the preset's dates. A third should save a restored instance before its dates are initialised and check that the same strings come out. Opening the picker with no saved state should still give the shared range, with thirty days as the default for an unknown type.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose the date range for journey history, keeps it in the shared
  * core.journeyHistoryDateRange, and then moves on to the Journey_Days screen.
- * initialiseSelectedDates loads the start and end strings from that shared range. A preset range
+ * initialiseSelectedDates loads the start and end strings from that shared range, unless the
+ * picker was recreated before the user confirmed a choice; then the unconfirmed strings come back
+ * from the saved instance state. The shared range never holds unconfirmed dates. A preset range
  * goes through SelectDate, and a custom range goes through SelectSpecificDate, which parses the
  * current strings. Both selection methods then call completeNavigation.
  */
@@ -16,6 +18,30 @@
 import com.ixlavio.kinesisdriver.views.fragments.base.BaseDatePickerFragment
 
 class JourneyHistoryDatePickerFragment : BaseDatePickerFragment() {
+    // Unconfirmed dates from the saved instance state, held until initialiseSelectedDates uses them.
+    private var restoredStartDate: String? = null
+    private var restoredEndDate: String? = null
+
+    // True from the moment the start and end strings are loaded until a range is confirmed.
+    private var choiceIsOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before calling super, so the dates are ready whenever the base class asks for them.
+        restoredStartDate = savedInstanceState?.getString(STATE_START_DATE)
+        restoredEndDate = savedInstanceState?.getString(STATE_END_DATE)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the unconfirmed dates. If the dates were not loaded since the last restore, the
+     * restored ones are passed on; after a confirmed choice there is nothing left to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, if (choiceIsOpen) startDateValue else restoredStartDate)
+        outState.putString(STATE_END_DATE, if (choiceIsOpen) endDateValue else restoredEndDate)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view =  super.onCreateView(inflater, container, savedInstanceState)
         setScreenName("JH-Date-Range")
@@ -29,8 +55,13 @@
             if(it.rangeType == DateRangeType.unknown) {
                 it.setRange(DateRangeType.thirtydays)
             }
-            startDateValue = it.start.apiString
-            endDateValue = it.end.apiString
+            startDateValue = restoredStartDate ?: it.start.apiString
+            endDateValue = restoredEndDate ?: it.end.apiString
+
+            // Restored dates count only once; a later load follows the shared range again.
+            restoredStartDate = null
+            restoredEndDate = null
+            choiceIsOpen = true
 
         }
     }
@@ -44,6 +75,8 @@
         completeNavigation()
     }
     override fun completeNavigation() {
+        // The shared range now holds the choice, so the strings here must not be restored over it.
+        choiceIsOpen = false
         navigateTo(Fragments.Journey_Days)
     }
 
@@ -58,6 +91,9 @@
 
 
     companion object {
+        private const val STATE_START_DATE = "journeyHistoryStartDate"
+        private const val STATE_END_DATE = "journeyHistoryEndDate"
+
         /**
          * The index is stored twice: once as fragmentID and once as its ordinal under "index" in
          * the arguments bundle.
